The code that reads the layer's visibility is harder to follow than it should be. Failure logging sits behind a condition that can never be false, and the mapping from style name to LayerMode buries its rejection of unknown names inside a nested branch. Simplify both so the possible outcomes are obvious, without altering any returned value, exception or log text.

Two pieces of control flow in the visibility read say more than they mean. In the catch block for RuntimeException, the Log.e call is guarded by String::class != Expression::class. Both sides are fixed class references to two different classes, so the comparison is always true and nothing about the layer or the exception can influence it. A reader still has to stop and work out when logging might be skipped, and the answer is never.

The second piece is the mapping from constantName to LayerMode. It is an if whose else branch opens with another if, which throws for anything other than "NONE" and otherwise falls through to LayerMode.NONE. The result goes into mode, which is returned straight away. There are really three outcomes on one string: "VISIBLE", "NONE" and everything else. A when on constantName states exactly that, with the throw in its else branch, and it can be returned directly, so mode has no purpose any more. LayerMode.valueOf(constantName) would be shorter still, but I reject it: an unknown name would probably fail with a different exception and message, and any further constant in LayerMode would silently become accepted.

Concrete values show that the mapping holds. For "visible", constantName is "VISIBLE" and both forms return LayerMode.VISIBLE. For "none", constantName is "NONE"; today the inner check is false and LayerMode.NONE follows, while the when matches its second branch and returns the same constant. For "hidden", constantName is "HIDDEN", and both forms throw a RuntimeException with the text "Visibility.valueOf does not support [HIDDEN]". That throw has to stay outside the try, because inside it the catch would log the failure and produce null. The when takes the place of the old branches, after the try has finished, so the exception still reaches the caller. The comment explaining this moves along with the throw, since it is the least obvious part of the function.

In the catch block, only the guard goes. The Log.e call keeps its tag, its message and the second getStyleLayerProperty read that shows the raw value. I considered dropping that second read as well, but it feeds the "Value obtained" part of the log line, so removing it would change the output and is a separate decision. The block still ends in null, and a null visibilityName still skips the mapping and reaches return null. Expression has to stay imported if the rest of the read refers to it, which it probably does when it reports mismatched types.

Tests should pin down the behaviour that a careless rewrite could lose. "visible" and "none" should give their two constants, and "hidden" should throw with the exact message above rather than return null. A property read that fails with a RuntimeException inside the try should return null and log exactly one error under "Mbgl-Layer". These cases should pass equally against the present code, which makes them a fair check that the restructuring is neutral.

@@ -92,32 +92,26 @@
                 )
             }
         } catch (e: RuntimeException) {
-            if (String::class != Expression::class) {
-                // The log reads the property a second time to show the raw value that could not be
-                // used.
-                Log.e(
-                    "Mbgl-Layer",
-                    "Get layer property=visibility for layerId=$layerId failed: ${e.message}. Value obtained: " +
-                        "${style.getStyleLayerProperty(layerId, VISIBILITY)}"
-                )
-            }
+            // The log reads the property a second time to show the raw value that could not be
+            // used.
+            Log.e(
+                "Mbgl-Layer",
+                "Get layer property=visibility for layerId=$layerId failed: ${e.message}. Value obtained: " +
+                    "${style.getStyleLayerProperty(layerId, VISIBILITY)}"
+            )
             null
         }
         if (visibilityName != null) {
             // Turns style strings into enum-style names, so "visible" becomes "VISIBLE" and "none"
             // becomes "NONE".
             val constantName = visibilityName.uppercase(Locale.US).replace('-', '_')
-            val mode = if (constantName == "VISIBLE") {
-                LayerMode.VISIBLE
-            } else {
-                if (constantName != "NONE") {
-                    // This throw is outside the try, so an unexpected string such as "hidden"
-                    // reaches the caller instead of returning null.
-                    throw RuntimeException("Visibility.valueOf does not support [$constantName]")
-                }
-                LayerMode.NONE
+            return when (constantName) {
+                "VISIBLE" -> LayerMode.VISIBLE
+                "NONE" -> LayerMode.NONE
+                // This throw is outside the try, so an unexpected string such as "hidden"
+                // reaches the caller instead of returning null.
+                else -> throw RuntimeException("Visibility.valueOf does not support [$constantName]")
             }
-            return mode
         }
         return null
     }
